When Android recreates the magazine detail screen, after a rotation or after reclaiming the app in the background, the page starts over from the magazine it was launched with. An accepted edit disappears from the header, a follow or unfollow can show the old state and count, and pressing back no longer tells the calling screen that anything changed. A further copy of the feed is also placed on top of the one the system brings back. The page should come back with the magazine as the user left it, still report the change to its caller, and show a single feed.

The page works from one MagazineInfo. The class comment calls it the shared state: follow and unfollow requests and edits from the create screen change it and set dataChanged, and it goes back to the caller on back press. That holds only as long as one activity instance lives. Both fields are plain members, starting at null and false, and nothing in the code that starts the page looks at a previous instance.

The cause sits in how the page starts. onCreate receives a Bundle, but readIntentData takes no argument and always reads the "data" extra of the launch intent. That extra is the magazine as the caller knew it. An edited copy accepted later replaces the field and not the extra, so a new instance goes back to the older title, description and cover. dataChanged goes back to false on every recreation, whatever its cause.

The follow state needs more care. On a rotation inside a living process the platform may hand back the same intent object, and then an object changed in place can still carry the new count. After the process has been reclaimed, the intent is rebuilt from what was originally sent, and the change is gone. I do not want the page to depend on which of the two happens, so the current magazine should be saved explicitly.

Take a magazine launched with collectCount 12 and followFlag 0, which the user follows, so the page holds 13 and 1 with dataChanged true. The process is then reclaimed and the user returns. Under the present lines readIntentData takes the launch copy, the count reads 12 again, and dataChanged is false, so by its own comment finishWithResult does not send the magazine back. With the state saved, the new instance holds 13, 1 and true, and back press reports the change.

An edit shows the fault even without losing the process. Suppose the launch title is "A" and the owner changes it to "B". After a rotation today the field is filled from the extra again and the header reads "A". With the saved copy taken first, setupContent puts "B" into titleText, and the flag that entitles the caller to a result is still set.

The platform already offers the right hook. In onSaveInstanceState I store the magazine and the flag under two private keys. MagazineInfo already travels as a serializable extra, so putSerializable asks nothing new of it. I save both values every time, not only when dataChanged is true, because one rule is easier to trust and the object is probably small.

The alternative the code suggests is to write the changed magazine back into the launch intent, since that is where the page reads from. I reject it because an intent altered locally is not what the system keeps for an activity whose process has died, so the harder case would stay broken. It also says nothing about dataChanged unless a second extra is invented. A static holder would fail in the same way once the process is gone.

On the reading side, the saved copy has to win over the intent, and the intent must remain the fallback. I put the restoring into a small method that reports whether it found a magazine. A first launch passes a null Bundle and continues to the extra exactly as now. A Bundle without a magazine also falls through, and the flag is taken only together with a magazine, so the two can never come from different sources.

The order inside onCreate stays as it is. The data is read before the views are found and before the content is set up, since setupContent dereferences the magazine. currentUser is still fetched first and is not saved: it comes from AppPrefs, which is the better authority on who is signed in when the page returns. The buttons are then chosen from the restored followFlag, with no special path for a recreated page.

The feed is the second half of the problem. setupContent always builds a FriendFeedContentFragment and adds it to R.id.magazine_list. On a recreation the fragment manager normally restores the fragment that was already in that container, so the present code adds another over it. Two feeds for one magazine then sit in the same place, and contentFragment refers only to the newer one.

I therefore look in the container first and reuse a feed fragment if one is there. I prefer this to testing whether the saved Bundle is null, because it asks the question that matters: the base activity might not pass the state on, and then the container is empty and a new fragment is still needed. The restored fragment keeps its arguments, so from_page 103 and the same magazine_id are still in place, and the field points at the feed the user sees.

I deliberately leave the overlay and the slid-up header out of the saved state. The overlay is a short-lived hint that fades by itself, and the header offset follows the feed's scrolling. If the feed comes back at its top, which is probable when it reloads, a restored offset would leave the header pushed away with nothing to justify it. Both start at rest and follow the next scroll, as on a first launch.

One gap remains by nature: a follow request still on its way when the activity is recreated is not part of the saved state, because its answer belongs to the old instance. Sending it again could count it twice, so I do not attempt it. Callers need no change. The notification list and the profile's magazine list still start the page with the same class, and the extra they probably pass under "data" is still read on a first launch.

A test should launch the page with a known magazine, change it, recreate the activity, and check the header texts, the collect count and the result delivered on back press. It should also count the fragments after a recreation and expect exactly one feed. Two more cases belong beside it: a recreation without any change, where back press still closes without a result, and a first launch with a null Bundle. Destroying the process and not only rotating is the check that matters most, because a rotation alone can hide the loss of the follow state.

@@ -2,11 +2,12 @@
  * Displays one magazine's header (cover, title, author, question and collect counts) and hosts a
  * feed fragment for that magazine underneath. The MagazineInfo taken from the launch intent is the
  * shared state: follow and unfollow requests and edits returned from the create screen change it
- * and set dataChanged, and it goes back to the caller on back press. A daemon timer ticks once a
- * second against the countdown field and fades the overlay out after it is shown, whether by a tap
- * or by a transition offset below -100, which also slides the header up. onCreate must read the
- * intent before building views, because setupContent dereferences the magazine and the current
- * user.
+ * and set dataChanged, and it goes back to the caller on back press. Both are kept in the instance
+ * state, so a recreated activity continues from the changed magazine and not from the intent. A
+ * daemon timer ticks once a second against the countdown field and fades the overlay out after it
+ * is shown, whether by a tap or by a transition offset below -100, which also slides the header up.
+ * onCreate must read the saved state or the intent before building views, because setupContent
+ * dereferences the magazine and the current user.
  */
 package com.brireno.drfun;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brireno.drfun.app.AppPrefs;
@@ -48,13 +50,22 @@
 
 public class MagazineDetailActivity extends QuizUpBaseActivity<MagazineQuestionListModel> implements View.OnClickListener, TopicDetailActivity.TransitionCallback {
     /**
-     * Set from the intent's "data" extra and replaced by an edited copy in onActivityResult; every
-     * header update reads from it.
+     * Instance state key for the magazine as it stands, including follow changes and edits.
+     */
+    private static final String STATE_MAGAZINE = "state_magazine";
+    /**
+     * Instance state key for dataChanged, so the caller is still told after a recreation.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
+     * Set from the intent's "data" extra, or from the instance state when the activity is
+     * recreated, and replaced by an edited copy in onActivityResult; every header update reads
+     * from it.
      */
     private MagazineInfo magazineInfo = null;
     /**
-     * Becomes true after any follow response or accepted edit; only then does finishWithResult
-     * send the magazine back.
+     * Becomes true after any follow response or accepted edit and stays true across a recreation;
+     * only then does finishWithResult send the magazine back.
      */
     boolean dataChanged = false;
     /**
@@ -195,9 +206,36 @@
     }
 
 
-    private void readIntentData() {
+    /**
+     * Takes the magazine and dataChanged from the instance state together, so they never come from
+     * different sources. Returns false when there is no saved magazine, as on a first launch.
+     */
+    private boolean restoreMagazine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        MagazineInfo savedMagazine = (MagazineInfo) savedInstanceState.getSerializable(STATE_MAGAZINE);
+        if (savedMagazine == null) {
+            return false;
+        }
+
+        magazineInfo = savedMagazine;
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        return true;
+    }
+
+    /**
+     * The saved magazine wins over the intent's, because the intent only holds the magazine as the
+     * caller knew it at launch.
+     */
+    private void readIntentData(Bundle savedInstanceState) {
         // Must run before setupContent, which compares this user's id with the magazine author's.
         currentUser = AppPrefs.getMyUser(this);
+
+        if (restoreMagazine(savedInstanceState)) {
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -234,17 +272,7 @@
         questionCountText.setText("" + magazineInfo.questionCount);
         collectCountText.setText("" + magazineInfo.collectCount);
 
-        Bundle bundle = new Bundle();
-        // The fragment reads from_page and magazine_id from these arguments to decide which feed
-        // to load.
-        bundle.putInt("from_page", 103);
-        bundle.putString("magazine_id", magazineInfo.mid);
-        contentFragment = new FriendFeedContentFragment();
-        contentFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.magazine_list, contentFragment);
-        transaction.commit();
+        attachFeedFragment();
 
         containerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
@@ -258,6 +286,32 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Reuses the feed the fragment manager has restored into the container, so a recreated
+     * activity does not stack a second feed on the first; otherwise adds a new one.
+     */
+    private void attachFeedFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.magazine_list);
+        if (restoredFragment instanceof FriendFeedContentFragment) {
+            // A restored fragment still has the arguments it was first given.
+            contentFragment = (FriendFeedContentFragment) restoredFragment;
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The fragment reads from_page and magazine_id from these arguments to decide which feed
+        // to load.
+        bundle.putInt("from_page", 103);
+        bundle.putString("magazine_id", magazineInfo.mid);
+        contentFragment = new FriendFeedContentFragment();
+        contentFragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.magazine_list, contentFragment);
+        transaction.commit();
     }
 
 
@@ -418,14 +472,25 @@
         countdownTimer = new Timer(true);
         countdownTimer.schedule(countdownTask, 1000L, 1000L);
         // The order matters: data before views, views before content, and listeners last once
-        // every view is found.
-        readIntentData();
+        // every view is found. The saved state is null on a first launch.
+        readIntentData(savedInstanceState);
         initViews();
         setupContent();
         bindClickListeners();
     }
 
     public void onResponseSucceed(Response<MagazineQuestionListModel> response) {
+    }
+
+    /**
+     * Keeps the changed magazine and the flag that reports it to the caller. The overlay and the
+     * header offset are left out on purpose: they follow the feed's scrolling and start at rest.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAGAZINE, magazineInfo);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     protected void onDestroy() {
